Drawing this list preference's summary can crash. A summary containing a stray percent sign, such as "Uses 100%", makes the format call throw. A value whose position has no label, because entries is shorter than entryValues, indexes past the end of entries. The summary should degrade gracefully instead.

Summary building in g has two ways to throw. First, the value is looked up in entryValues and that index is then used on entries. The only guard is index >= 0 and a non-null entries. When the two arrays come from styled attributes with different lengths, the index can point past the end of entries. For example, with entryValues {"a","b","c"}, entries {"A","B"} and currentValue "c", the index is 2 and entries[2] throws ArrayIndexOutOfBoundsException. Second, A takes any non-null summary text and stores it in summaryFormat, and g always passes it to String.format. Plain text with a lone percent sign, such as "Uses 100%", is not a valid format, so String.format throws UnknownFormatConversionException, a subclass of IllegalFormatException.

For the length mismatch, I add an index < entries.length check to the existing condition. A value without a label is then treated like any unmatched value, and that path already exists: the entry becomes null and is formatted as an empty string. With the example above and format "Mode: %s", the summary becomes "Mode: " instead of a crash. I do not trim or pad either array in the constructor. The mismatch is a configuration issue, and the lookup only needs to stay in bounds.

For the format problem, I could check the text for valid format syntax in A. Java has no cheap way to validate a format string without running it, though. Also, summaryFormat can come from the styled attribute in the constructor and never pass through A. So I catch IllegalFormatException around the String.format call in g and return summaryFormat unchanged, which shows the text exactly as the user set it. I do not fall back to super.g(), because summaryFormat may come from the attribute rather than from the summary the parent holds. This needs an import of java.util.IllegalFormatException.

Valid formats behave as before: "Mode: %s" with entry "Fast" still gives "Mode: Fast". A null summaryFormat still returns super.g(). Tests should cover a "100%" summary giving back "Uses 100%" verbatim, a value at the last position of a longer entryValues giving an empty substitution, and a normal match still being formatted.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.IllegalFormatException;
 
 import cn.c0_2;
 
@@ -110,8 +112,10 @@
 			}
 		}
 		
+		// entries may be shorter than entryValues when the two arrays are configured with
+		// different lengths; a value whose position has no label is treated as unmatched.
 		CharSequence entry = 
-				(index >= 0 && null != entries) 
+				(index >= 0 && null != entries && index < entries.length) 
 					? entries[index] 
 							: null;
 
@@ -120,7 +124,13 @@
 		} else {
 			// Example: format "Mode: %s" with entry "Fast" gives "Mode: Fast"; an unmatched value
 			// is formatted with an empty string.
-			return String.format(summaryFormat, entry == null ? "" : entry);
+			try {
+				return String.format(summaryFormat, entry == null ? "" : entry);
+			} catch (IllegalFormatException e) {
+				// A summary that is plain text rather than a valid format, such as "Uses 100%",
+				// is shown as it stands instead of failing while the summary is drawn.
+				return summaryFormat;
+			}
 		}
 	}
 
